The fields of a document type can only be looked up one at a time, and there is no way to ask which field numbers a type actually defines. Finding them means calling the lookup for each number and catching an exception for every unused one. The helper returned by getField() is not public, so code outside the package cannot name it. A failed lookup by name reports only a field number, not the name that was asked for. Callers need to test for a field, list the defined fields in a range of numbers, and get errors that name what failed.

Today a DocumentType reaches its fields through the inner class Field. getAt(int) asks the native layer for the sub-object "field[n]" of this type's id and turns a zero pointer into an IndexOutOfBoundsException with the text "invalid field number <n>". getAt(String) first resolves the name with getFieldNoByName and then delegates to getAt(int). That is the whole surface: one field per call, and an exception whenever the number is not in use.

This leaves three gaps. First, there is no existence check. The only way to find out whether a type defines field n is to call getAt(n) and catch IndexOutOfBoundsException. Using exceptions for an expected "no" is awkward and hides real failures among the expected ones. Second, nothing enumerates fields, even though listing a type's fields is a natural thing for a hook or an admin script to want. Third, the class is declared as plain final class Field, which is package-private, while getField() is public. A caller outside com.talvora.d3.server can get the object back but cannot declare a variable of its type or call its methods in plain Java. Groovy hook code elsewhere in the program probably gets by through dynamic dispatch, but Java callers cannot.

The error text for a name lookup is a smaller wart with the same cause. When getAt(String) fails, the message mentions only the number that getFieldNoByName returned. The caller asked for a name, and the message does not repeat it. For a name the type does not know, the resolved number is whatever the native layer hands back for "not found", which tells the caller nothing.

Enumeration is the delicate part, because I do not know how the native layer numbers fields. The test for document type "AT" says "Amount" is field 70. That suggests numbers are slots in a wider numbering scheme rather than a compact 0..count-1 sequence, and a type probably leaves many slots empty. A loop that probes upward and stops at the first zero pointer would therefore be wrong: it would stop at the first gap and miss everything after it. Nothing in this class exposes a field count either. The only primitive I can rely on is the existing sub-object lookup, which returns 0 for an undefined number. I will not invent a new native property to ask for the count.

So enumeration takes an explicit inclusive range of field numbers. It probes each number once and keeps the ones that resolve. I prefer this to a hard-coded upper limit because I have no grounded value for such a limit, and a caller who knows their archive can pass the right bounds. The cost is stated plainly in the doc comment: one native lookup per number in the range. The result is an unmodifiable list of DocumentTypeAttribute in ascending field-number order, empty if nothing in the range is defined, never null. A second method returns just the defined numbers as an int array. That lets a caller who only needs the numbers skip constructing attribute objects. A convenience getFields(first, last) on DocumentType itself forwards to getField().getRange(...), so the common case does not need the inner type at all.

To keep all of these consistent, the field[n] lookup moves into one private helper inside Field. It returns the raw pointer, so getAt(int), getAt(String), the two contains methods and both range methods all build the sub-object path the same way. getAt(int) keeps its behaviour and its exception text exactly. Only the line that fetches the pointer now goes through the helper. The existing comment about 0 turning into IndexOutOfBoundsException stays true.

getAt(String) changes only in its failure message. It still resolves the name first, so the comment about two native lookups per call still holds. When the pointer is zero it now throws IndexOutOfBoundsException with "invalid field name <name> (field number <n>)". The exception type stays the same, so existing catch blocks keep working. Only the text differs, and that difference is what the task asks for. If a caller matches on the old message text for a name lookup, that would be the one visible change. Matching on exception messages is fragile anyway, and the number is still part of the new text.

The contains(int) and contains(String) methods return lookup(...) != 0. For the name variant I resolve the name through getFieldNoByName and probe that number. Whatever the native layer returns for an unknown name, the probe for that number should come back zero unless it happens to hit a real field. This is the same assumption getAt(String) already makes, so contains(String) is exactly as trustworthy as getAt(String) and no more.

The range methods have two edge cases. If firstFieldNo is greater than lastFieldNo, I throw IllegalArgumentException naming both bounds, rather than quietly returning an empty list. An inverted range is almost certainly a mistake in the caller. An equal first and last is legal and probes exactly one number. The other edge case is overflow: with an int loop variable and lastFieldNo equal to Integer.MAX_VALUE, the increment would wrap to a negative value and the loop would never end. I run the loop on a long and cast to int inside, so the upper bound is reached and the loop ends cleanly. Negative numbers in the range are simply probed. The native layer is expected to return 0 for them, so they never appear in the result.

Making Field public is source-compatible. Its name, its enclosing class and its existing methods all stay the same, and it stays non-static because every lookup needs the enclosing type's id() and mNatives. The class doc comment gets a sentence saying that fields are reachable as well as scalar attributes. The Field doc comment now explains what the class is for and says that numbers are not assumed to be contiguous, which is the reason for the range-based API.

Here are two concrete cases. Suppose type "AT" defines field 70 ("Amount") and nothing else between 68 and 72. Today a caller who wants the defined fields in that window has to call getAt five times and catch four IndexOutOfBoundsExceptions, and outside the package cannot even name the Field type. With the new code, getFields(68, 72) returns a one-element list holding the attribute for field 70, and getField().getFieldNumbers(68, 72) returns {70}. contains(70) is true, contains(69) is false, and contains("Amount") is true because getFieldNoByName("Amount") yields 70. For a name the type does not know, such as getAt("Nonsense"), today's message is "invalid field number <x>", where x is whatever the name resolved to. Afterwards it reads "invalid field name <Nonsense> (field number <x>)" with the same exception type.

The callers in the program construct DocumentType from a type id, call getId() and call getFieldNoByName. None of that changes, so the existing assertion that field "Amount" of "AT" is number 70 still holds. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things against the test natives. getRange over a window with gaps returns exactly the defined fields in ascending order. getFieldNumbers agrees with getRange on the same window. An inverted range throws IllegalArgumentException. A range whose last bound is Integer.MAX_VALUE terminates, which needs a mock that returns 0 cheaply. contains agrees with whether getAt throws. getAt(int) keeps its old message, and getAt(String) for an unknown name includes the name. The returned list should also reject modification.

@@ -3,8 +3,13 @@
 import com.talvora.d3.server.core.NativeFunctionsInterface;
 import com.talvora.d3.server.exceptions.NullValueException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a document type in D.3 and provides read-only access to most of its attributes
+ * and to the fields it defines, singly or by range of field numbers.
  */
 public final class DocumentType extends ArchiveObject
 {
@@ -150,15 +155,18 @@
 	}
 
 	/**
+	 * Gives access to the fields defined for this document type, by number or by name.
 	 * Non-static, so each lookup goes to the native layer using the enclosing type's id.
-	 */
-	final class Field
+	 * Field numbers are not assumed to be contiguous: a type may define some numbers and leave
+	 * others unused, so enumeration always works over an explicit range of numbers.
+	 */
+	public final class Field
 	{
 		public DocumentTypeAttribute getAt(int fieldNo)
 		{
 			// The native layer returns 0 for an unknown field number, which is turned into an
 			// IndexOutOfBoundsException.
-			long nativeSubObjectPtr = mNatives.getSubArchiveObject("DocumentType", id(), "field[" + fieldNo + "]");
+			long nativeSubObjectPtr = lookup(fieldNo);
 			if(nativeSubObjectPtr == 0) {
 				throw(new IndexOutOfBoundsException("invalid field number <" + fieldNo + ">"));
 			}
@@ -169,7 +177,82 @@
 		{
 			// Resolves the name to a field number first, so one call makes two native lookups.
 			int fieldNo = getFieldNoByName(attribName);
-			return getAt(fieldNo);
+			long nativeSubObjectPtr = lookup(fieldNo);
+			if(nativeSubObjectPtr == 0) {
+				throw(new IndexOutOfBoundsException("invalid field name <" + attribName + "> (field number <" + fieldNo + ">)"));
+			}
+			return new DocumentTypeAttribute(mNatives, nativeSubObjectPtr);
+		}
+
+		/**
+		 *
+		 * @return true if this document type defines a field with the given number
+		 */
+		public boolean contains(int fieldNo)
+		{
+			return lookup(fieldNo) != 0;
+		}
+
+		/**
+		 *
+		 * @return true if this document type defines a field with the given name
+		 */
+		public boolean contains(String attribName)
+		{
+			return lookup(getFieldNoByName(attribName)) != 0;
+		}
+
+		/**
+		 * Probes every field number from firstFieldNo to lastFieldNo, both inclusive, and collects
+		 * the fields that are defined. Unused numbers are skipped, so the result may be shorter than
+		 * the range. Each number in the range costs one native lookup.
+		 *
+		 * @return the defined fields in ascending order of their number, never null
+		 */
+		public List<DocumentTypeAttribute> getRange(int firstFieldNo, int lastFieldNo)
+		{
+			checkRange(firstFieldNo, lastFieldNo);
+			List<DocumentTypeAttribute> result = new ArrayList<DocumentTypeAttribute>();
+			for(long n = firstFieldNo; n <= lastFieldNo; n++) {
+				long nativeSubObjectPtr = lookup((int) n);
+				if(nativeSubObjectPtr != 0) {
+					result.add(new DocumentTypeAttribute(mNatives, nativeSubObjectPtr));
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Like getRange, but returns only the numbers of the defined fields.
+		 *
+		 * @return the defined field numbers in ascending order, never null
+		 */
+		public int[] getFieldNumbers(int firstFieldNo, int lastFieldNo)
+		{
+			checkRange(firstFieldNo, lastFieldNo);
+			List<Integer> found = new ArrayList<Integer>();
+			for(long n = firstFieldNo; n <= lastFieldNo; n++) {
+				if(lookup((int) n) != 0) {
+					found.add((int) n);
+				}
+			}
+			int[] result = new int[found.size()];
+			for(int i = 0; i < result.length; i++) {
+				result[i] = found.get(i);
+			}
+			return result;
+		}
+
+		private void checkRange(int firstFieldNo, int lastFieldNo)
+		{
+			if(firstFieldNo > lastFieldNo) {
+				throw(new IllegalArgumentException("invalid field range <" + firstFieldNo + ".." + lastFieldNo + ">"));
+			}
+		}
+
+		private long lookup(int fieldNo)
+		{
+			return mNatives.getSubArchiveObject("DocumentType", id(), "field[" + fieldNo + "]");
 		}
 	}
 
@@ -178,6 +261,16 @@
 	 */
 	public Field getField() { return(new Field()); }
 
+	/**
+	 * Shortcut for getField().getRange(firstFieldNo, lastFieldNo).
+	 *
+	 * @return the fields defined for this document type within the given range of field numbers
+	 */
+	public List<DocumentTypeAttribute> getFields(int firstFieldNo, int lastFieldNo)
+	{
+		return getField().getRange(firstFieldNo, lastFieldNo);
+	}
+
 	public int getFieldNoByName(String attribName)
 	{
  		return mNatives.getDocFieldNoByName(attribName, id());
